The campaign tests reach into screens through a cast-then-call idiom, such as ((TextView) x.findViewById(id)).getText().toString() and ((EditText) x.findViewById(id)).setText(...). It dates from before findViewById and getParcelableExtra were generic, and the file already uses the generic form elsewhere. The leftover casts bury the id and the expected value inside nested brackets in the assertions people read most. I want every such read, write and list or picker lookup written without casts, so each assertion reads as "this screen field shows this text". Every check must stay as strict as it is now.

The file is a Robolectric end-to-end test, and nine of its assertions compare a string with what some TextView shows. Today that read is spelled the same way everywhere: cast the result of findViewById to TextView, call getText(), then toString(). Writing into a field follows the same pattern. The lookup is cast to EditText inside an extra pair of brackets before setText. The RecyclerView row clicks in openPrize and openCampaign and the NumberPicker in chooseMethod also carry a cast.

These casts are not needed. The file already relies on generic lookups in several places. openList declares RecyclerView list = activity.findViewById(...). openCampaign has TextView chances = events.findViewById(...). The short-code test assigns EditText code = codeDialog.findViewById(...) on an android.app.Dialog. Later, a Uri is taken straight from getParcelableExtra with no cast. So the code base compiles against a platform where Activity.findViewById, Dialog.findViewById and Intent.getParcelableExtra all declare a type variable the caller chooses. The casts are an older idiom next to the current one, and they make the file inconsistent.

The cost is readability where it matters most. An assertion like assertEquals("2/3", ((TextView) events.findViewById(R.id.textView_chances_availability)).getText().toString()) puts its expected value first. The view it reads sits three brackets deep, and the conversion to a string trails at the end. In the join test the SMS code check holds a whole cast chain as its second argument. In selfCollectIsPendingUntilThePrizeIsRedeemed the Pending wait repeats the cast inside a lambda condition that is already two lines long.

For reads I want one small helper, textOf(TextView), that returns view.getText().toString(). Because its parameter is a TextView, a call such as textOf(events.findViewById(R.id.textView_chances_availability)) lets Java infer the lookup's type variable from the parameter. No cast is written, and the compiler inserts the same checkcast the explicit cast produced. EditText extends TextView, so the same helper serves the verification code field. I make it an instance method next to the other private helpers, since none of them is static. I place it just above closeNotice, the first place that uses it. closeNotice's message line becomes textOf(notice.findViewById(R.id.textView_dialog_message)).

Writes, and the one-shot RecyclerView and NumberPicker calls, have no shared operation worth a helper. A setText helper would only rename setText. For these I use an explicit type argument on the generic method. For example, sheet.<EditText>findViewById(R.id.editText_participant_name).setText("Mei Ling") and prizes.<RecyclerView>findViewById(R.id.recyclerView_item_list).getChildAt(0).performClick(). The file's other idiom, a typed local like RecyclerView rows = ..., is what the join test uses when the view is needed more than once. Here each view is touched once, so a local would add a name that nothing else uses. I keep locals where they already exist and use the type argument in chained one-off calls.

The chooser check in the share part of the shake test has the same shape. Today it casts getParcelableExtra(Intent.EXTRA_INTENT) to Intent before calling getStringExtra. Intent is Parcelable, so chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT) satisfies the method's bound and reads left to right, matching how the Uri a few lines later is taken. The cast on ShadowDialog.getLatestDialog() to AlertDialog in the profile test stays. getLatestDialog returns a plain Dialog and is not generic, so that cast is real narrowing, not a leftover.

The places are all the cast-then-call sites. These are closeNotice with its new helper, and the three lookups across openPrize, chooseMethod and openCampaign, which sit close together. In the join test they are the sheet's three fields and the phone field, then the code-field assertion. The short-code test has its phone field. The shake test has the two chances reads, the prize name, and the chooser extra. The remaining sites are the 0/0 read, the Pending wait, the delivery address field, and the shake-record indicator. Where two sites are only a few lines apart, I treat them as one region.

The phone-field line in the join test and in the short-code test is identical text, so each is located through the line before it. I need to watch for this, but it changes nothing in behaviour.

One site needs a closer look. The prize name is read from campaign.dialog, a field of FragCampaign. The test already calls campaign.dialog.findViewById(R.id.button_redeem).performClick(). The field is probably a Dialog subclass whose findViewById carries the same generic signature as android.app.Dialog's. That needs confirming when compiling. If it were not generic, textOf would not accept its View result and the build would say so at once. Nothing would silently change.

The behaviour must stay identical. Take the first chances read in aShakeDrawsFromThePoolAndSpendsAChance. Today the cast succeeds on the TextView, getText() returns "3/3", and toString() gives "3/3", which equals the expected value. Under the new line, findViewById is inferred as TextView, textOf calls getText().toString() on the same view, and the result is again "3/3". Now suppose the id pointed at a view that is not a TextView. The old line throws ClassCastException at the explicit cast. The new line throws ClassCastException at the compiler's checkcast before textOf runs. If the lookup finds nothing, the old line fails with a NullPointerException on getText(). The new line fails the same way inside textOf. So the failure modes of every assertion stay as they are.

The Pending wait keeps its null guard. That guard exists because the rows are rebuilt after receiveResult, and textOf dereferences its argument just as the old cast chain did. The condition becomes prizes.findViewById(R.id.textView_redeem_status) != null && textOf(prizes.findViewById(R.id.textView_redeem_status)).equals("Pending"). The first lookup still infers View, since it is only compared with null. The second infers TextView. Short-circuiting still keeps the second call from running while the row is missing. With status "2", the old and new conditions both read "Pending" and become true on the same loop turn.

For the writes, take deliveryNeedsAnAddress. Today the address field is cast to EditText and given "3 Jalan Roti, Ipoh". With page.<EditText>findViewById(R.id.editText_address).setText("3 Jalan Roti, Ipoh") the same view receives the same text. The following confirm click still drives status "3". chooseMethod's picker still receives index, 1 for self-collect and 0 for delivery. openPrize and openCampaign still click the first laid-out row, whose presence openList and openPrizes wait for.

No comment in the file describes the casts, so none becomes false. The helper gets a short comment saying it takes a TextView or an EditText and why no cast is needed at the call. The NumberPicker, RecyclerView, EditText and TextView imports all remain in use. No new import is required.

No check is dropped or loosened. Every expected string, every waited condition and every click target stays the same. The tests keep pinning the same facts. These are the verification and wrong-code notices, the chances going from 3/3 to 2/3 and the refusal at 0/0, the prize name, the shared text's opening, the redeem statuses 2, 1 and 3, and the record count of 0. Only the way the screen is read changes.

@@ -94,6 +94,14 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
     }
 
+    /**
+     * What a TextView, or an EditText, shows now. findViewById is generic, so a lookup passed
+     * straight in is typed by this parameter and needs no cast.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     /** Waits for the NoticeDialog the app shows, closes it with its button, and returns its message. */
     private String closeNotice() {
         // Both checks are needed because another dialog, such as the code dialog, can still be the
@@ -101,7 +109,7 @@
         Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof NoticeDialog && ShadowDialog.getLatestDialog().isShowing());
         android.app.Dialog notice = ShadowDialog.getLatestDialog();
         // The text is read before the dismiss click closes the dialog.
-        String message = ((TextView) notice.findViewById(R.id.textView_dialog_message)).getText().toString();
+        String message = textOf(notice.findViewById(R.id.textView_dialog_message));
         notice.findViewById(R.id.button_dismiss_notice_dialog).performClick();
         return message;
     }
@@ -171,7 +179,7 @@
      * The first row is the only winner that won() adds for this device.
      */
     private RedeemPage openPrize(LuckyMomentList prizes) {
-        ((RecyclerView) prizes.findViewById(R.id.recyclerView_item_list)).getChildAt(0).performClick();
+        prizes.<RecyclerView>findViewById(R.id.recyclerView_item_list).getChildAt(0).performClick();
         // peek leaves the intent queued; selfCollectIsPendingUntilThePrizeIsRedeemed later takes
         // it with getNextStartedActivity to hand the page's result back to the list.
         return Robolectric.buildActivity(RedeemPage.class, shadowOf(prizes).peekNextStartedActivity()).setup().get();
@@ -184,14 +192,14 @@
     private void chooseMethod(RedeemPage page, int index) {
         page.findViewById(R.id.textView_collect_method).performClick();
         android.app.Dialog methods = ShadowDialog.getLatestDialog();
-        ((NumberPicker) methods.findViewById(R.id.method_picker)).setValue(index);
+        methods.<NumberPicker>findViewById(R.id.method_picker).setValue(index);
         methods.findViewById(R.id.button_ok).performClick();
     }
 
     /** The campaign's page, opened from its row in the list. */
     private LuckyCampAllEvents openCampaign() {
         IntentFragActivity list = openList();
-        ((RecyclerView) list.findViewById(R.id.recyclerView_item_list)).getChildAt(0).performClick();
+        list.<RecyclerView>findViewById(R.id.recyclerView_item_list).getChildAt(0).performClick();
         LuckyCampAllEvents events = Robolectric.buildActivity(LuckyCampAllEvents.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
         TextView chances = events.findViewById(R.id.textView_chances_availability);
@@ -220,9 +228,9 @@
         // A non-member's list opens with the join sheet already showing.
         android.app.Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
-        ((EditText) sheet.findViewById(R.id.editText_participant_name)).setText("Mei Ling");
-        ((EditText) sheet.findViewById(R.id.editText_participant_email)).setText("mei@mail.example");
-        ((EditText) sheet.findViewById(R.id.editText_participant_address)).setText("3 Jalan Roti, Ipoh");
+        sheet.<EditText>findViewById(R.id.editText_participant_name).setText("Mei Ling");
+        sheet.<EditText>findViewById(R.id.editText_participant_email).setText("mei@mail.example");
+        sheet.<EditText>findViewById(R.id.editText_participant_address).setText("3 Jalan Roti, Ipoh");
         sheet.findViewById(R.id.button_submit).performClick();
 
         // The request code is kept so the result can be sent back to the list by that code further
@@ -232,7 +240,7 @@
         // newIntent.
         ActivityController<ShakeAccVerifyPage> controller = Robolectric.buildActivity(ShakeAccVerifyPage.class, verifyIntent.intent).setup();
         ShakeAccVerifyPage verify = controller.get();
-        ((EditText) verify.findViewById(R.id.editText_phone_input)).setText("0123456789");
+        verify.<EditText>findViewById(R.id.editText_phone_input).setText("0123456789");
         verify.findViewById(R.id.button_next).performClick();
         // The next dialog after the join sheet is the one that takes the verification code.
         Backend.waitFor(() -> ShadowDialog.getLatestDialog() != sheet);
@@ -249,7 +257,7 @@
         Backend.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         controller.newIntent(shadowOf(app).getNextStartedActivity());
         // The code field was filled from the SMS text without being typed.
-        assertEquals(sms.getString("code"), ((EditText) codeDialog.findViewById(R.id.editText_verification_code)).getText().toString());
+        assertEquals(sms.getString("code"), textOf(codeDialog.findViewById(R.id.editText_verification_code)));
 
         codeDialog.findViewById(R.id.button_submit).performClick();
         assertEquals("Thank you, your phone number has been verified", closeNotice());
@@ -279,7 +287,7 @@
         // dialog.
         ShakeAccVerifyPage verify = Robolectric.buildActivity(ShakeAccVerifyPage.class,
                 new Intent(app, ShakeAccVerifyPage.class)).setup().get();
-        ((EditText) verify.findViewById(R.id.editText_phone_input)).setText("0123456789");
+        verify.<EditText>findViewById(R.id.editText_phone_input).setText("0123456789");
         verify.findViewById(R.id.button_next).performClick();
         Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         android.app.Dialog codeDialog = ShadowDialog.getLatestDialog();
@@ -309,14 +317,14 @@
         LuckyCampAllEvents events = openCampaign();
         FragCampaign campaign = events.fragCampaign;
         // All three of the campaign's chances are still unused.
-        assertEquals("3/3", ((TextView) events.findViewById(R.id.textView_chances_availability)).getText().toString());
+        assertEquals("3/3", textOf(events.findViewById(R.id.textView_chances_availability)));
 
         campaign.button_play_lucky_draw.performClick();
         shake();
         // The result layout shows only after Backend has answered the draw.
         Backend.waitFor(() -> campaign.layout_shake_result.getVisibility() == View.VISIBLE);
-        assertEquals("Chocolate Birthday Cake", ((TextView) campaign.dialog.findViewById(R.id.textView_prize_name)).getText().toString());
-        assertEquals("2/3", ((TextView) events.findViewById(R.id.textView_chances_availability)).getText().toString());
+        assertEquals("Chocolate Birthday Cake", textOf(campaign.dialog.findViewById(R.id.textView_prize_name)));
+        assertEquals("2/3", textOf(events.findViewById(R.id.textView_chances_availability)));
         // Backend keeps each shake with the id of the prize drawn, here the cake's 701.
         assertEquals("701", Backend.kept("shakes").getJSONObject(0).getString("shake_results"));
 
@@ -332,7 +340,7 @@
         // wraps.
         ShadowDialog.getLatestDialog().findViewById(R.id.textView_share_app_url).performClick();
         Intent chooser = shadowOf(events).getNextStartedActivity();
-        assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
+        assertTrue(chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT)
                 .startsWith("Get the Privevel app and shake to win prizes!"));
 
         // With the story app installed, its story gets the picture as a URI that another app can read.
@@ -362,7 +370,7 @@
         // Backend.put stores the changed array.
         Backend.put("shake_campaigns", campaigns.put(0, campaigns.getJSONObject(0).put("current_chances", "0")));
         LuckyCampAllEvents events = openCampaign();
-        assertEquals("0/0", ((TextView) events.findViewById(R.id.textView_chances_availability)).getText().toString());
+        assertEquals("0/0", textOf(events.findViewById(R.id.textView_chances_availability)));
 
         // Past the play button's 5-second toast throttle, as on a phone that has been on a while.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -391,7 +399,7 @@
         shadowOf(prizes).receiveResult(shadowOf(prizes).getNextStartedActivity(), Activity.RESULT_OK, null);
         // The null check covers the moment while the rows are being rebuilt.
         Backend.waitFor(() -> prizes.findViewById(R.id.textView_redeem_status) != null
-                && ((TextView) prizes.findViewById(R.id.textView_redeem_status)).getText().toString().equals("Pending"));
+                && textOf(prizes.findViewById(R.id.textView_redeem_status)).equals("Pending"));
         page = openPrize(prizes);
         // Redeeming needs the confirmation dialog's button as well; only then is status "1" saved.
         page.findViewById(R.id.btn_redeem_prize).performClick();
@@ -410,7 +418,7 @@
         // Without an address the page stays open, and the status stays at "0".
         assertEquals("Please fill in the address", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) page.findViewById(R.id.editText_address)).setText("3 Jalan Roti, Ipoh");
+        page.<EditText>findViewById(R.id.editText_address).setText("3 Jalan Roti, Ipoh");
         page.findViewById(R.id.btn_confirm).performClick();
         Backend.waitFor(page::isFinishing);
         assertEquals("3", redeemStatus());
@@ -437,7 +445,7 @@
                 shadowOf(info).getNextStartedActivity()).setup().get();
         Backend.waitFor(() -> records.findViewById(R.id.textView_record_indicator) != null);
         // The indicator counts this device's shakes, and none were made in this test.
-        assertEquals("0", ((TextView) records.findViewById(R.id.textView_record_indicator)).getText().toString());
+        assertEquals("0", textOf(records.findViewById(R.id.textView_record_indicator)));
 
         info.findViewById(R.id.button_log_out).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
